The service and characteristic name lookups only look at bits 32 to 47 of a UUID's most significant half. A vendor-specific 128-bit UUID whose third and fourth bytes happen to equal a listed number is shown under a standard name such as "Heart Rate". A 32-bit alias is truncated to its low 16 bits and misnamed the same way. Names should come back only for UUIDs that really are built on the Bluetooth base UUID and carry a 16-bit assigned number. Every other UUID should get the caller's default, so custom services are never passed off as standard ones.

Today getServiceName and getCharacteristicName share the same two lines of decoding. They take getMostSignificantBits, mask it with 0x0000FFFF00000000L and shift it right by 32. The result is used as the key into serviceNames or characteristicNames. The javadoc on getServiceName already states the consequence plainly. The rest of the UUID, including the whole least significant half, is ignored. Any UUID whose third and fourth bytes equal a listed number resolves to that name, whether or not the rest matches the Bluetooth base UUID. The comment beside the cast even says "16-bit assigned number of a UUID built on the Bluetooth base UUID", but nothing checks that the UUID is built on it.

Here is a concrete case. A vendor UUID such as 0000180D-ABCD-4E2F-9A3B-0123456789AB has a most significant half of 0x0000180DABCD4E2F. Masking and shifting gives 0x180D, so getServiceName returns "Heart Rate". The main activity uses that string as the header of a service group and keys its children map by it. A custom service is therefore listed as a standard heart rate service. If a real heart rate service is present as well, the two probably share one header. Under the new lines the least significant half 0x9A3B0123456789AB does not equal the base value 0x800000805F9B34FB, so the lookup returns defValue. The caller passes the UUID's own string for that, so the header becomes the full UUID text.

The second wrong case is the 32-bit alias. For 12341800-0000-1000-8000-00805F9B34FB the mask keeps only bits 32 to 47 and drops the 0x1234 above them. The present code answers "Generic Access". That number is not 0x1800, and no table here holds 32-bit keys, so the honest answer is defValue.

What is needed is a real test for the base UUID. The base is 00000000-0000-1000-8000-00805F9B34FB. Its least significant half is 0x800000805F9B34FBL. The low 32 bits of its most significant half are 0x00001000, the "-0000-1000" part of the text form. A UUID carries a 16-bit assigned number exactly when both of those parts match and the 32 bits above the low word fit in 16 bits. I will keep the three values as named private constants next to the tables. The test then reads as a comparison with the spec rather than a string of magic hex.

I will put the check in one shared static method that returns the assigned number, or -1 when the UUID holds none. Both lookups call it. I could copy a few more lines into each of the two getters, as the code does now for the mask and shift. But that duplication is how the two could drift apart. Handling the base UUID in one place also matches the fact that both getters are meant to read the same bits. I make the method public because the number is useful on its own, for example to print 0x2A19 next to a name. No caller has to use it, and nothing existing changes its signature. The -1 sentinel is safe: every key in these tables is positive, so even a call to get with -1 could never match. Both getters still return defValue early on a negative value, so the intent is visible where the lookup happens.

I compare the least significant half first. It is the longer fixed part and rejects almost every vendor UUID at once. A null uuid still throws NullPointerException on the first call, now getLeastSignificantBits instead of getMostSignificantBits. The javadoc sentence about the null case stays true as written. For the alias I use an unsigned shift, msbValue >>> 32. A UUID whose top bit is set, which is ordinary for random 128-bit values, then does not produce a negative long that slips under the 0xFFFF bound. Such a UUID would already fail the least significant half check in practice. The unsigned shift still keeps the method correct on its own terms instead of relying on that order.

Standard UUIDs give the same answer as before. 00002A19-0000-1000-8000-00805F9B34FB has a most significant half of 0x00002A1900001000 and the base least significant half. The low word is 0x1000 and the alias is 0x2A19, which is at most 0xFFFF. getCharacteristicName therefore still yields "Battery Level", as it does today. 0000180F-0000-1000-8000-00805F9B34FB passed to getCharacteristicName still yields defValue, because 0x180F is not a characteristic key. That example in the javadoc keeps holding.

The only outputs that change are for UUIDs outside the base, or 32-bit aliases, that happen to hit a listed number. For those, a caller now gets its defValue. That difference is the point of the task, and it can only replace a misleading label with the caller's own fallback. A UUID that hit no entry before still hits none. The return paths for a found name and for a missing entry inside the base keep their exact form, with no prefix added.

The appearance, property and error lookups do not take UUIDs, so they are out of scope. Their tests, such as "(9999) x" for an unknown appearance and "  Read  Extended_Props" for 0x182, are unaffected.

Several comments have to change because they become false. The class header says the service and characteristic lookups "first pull a 16-bit number out of a UUID's most significant bits". It should now say that they first check for the base UUID and give other UUIDs the caller's default. The getServiceName javadoc describes ignoring the least significant half and resolving any UUID whose third and fourth bytes match, and that has to be rewritten. The comment in getCharacteristicName says it "Uses the same mask and shift as getServiceName". It will instead say that both go through the shared method. The serviceNames javadoc says its key is what getServiceName "extracts from a UUID". I will sharpen it to say that only base UUIDs reach the map and that -1 is never a key. I will also add a vendor UUID example to the getCharacteristicName javadoc, so the new rule shows where readers already look for examples.

I considered a narrower alternative: keep the mask and only check that the least significant half equals the base. That would stop most vendor collisions, but 32-bit aliases would still be truncated, and a UUID with a matching low half but a different "-0000-1000" word would still be misnamed. The full check costs two comparisons more and closes all three cases.

I also considered converting the UUID to a string and matching a pattern. That is slower, depends on toString formatting and is harder to read than comparing two longs. The long comparison stays in the style the file already uses.

Tests should pin down several points. 00002A19-0000-1000-8000-00805F9B34FB still gives "Battery Level", and the shared method returns 0x2A19 for it. 0000180D-ABCD-4E2F-9A3B-0123456789AB now gives the defValue from getServiceName and -1 from the shared method. 12341800-0000-1000-8000-00805F9B34FB gives defValue rather than "Generic Access". A UUID identical to the base except for the low word, for instance 0000180F-0000-2000-8000-00805F9B34FB, is rejected. A UUID with its top bit set and the base low half is rejected rather than wrapped. One test should also confirm that a null uuid still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Turns Bluetooth numeric identifiers into readable labels: GATT service and characteristic
  * numbers, device appearance values, characteristic property bit flags and GATT status codes.
  * Static initializer blocks fill five tables once, when the class is first initialized, and after
- * that the public static methods only read them. The service and characteristic lookups first pull
- * a 16-bit number out of a UUID's most significant bits. The appearance lookup puts the numeric
+ * that the public static methods only read them. The service and characteristic lookups first check
+ * that a UUID is built on the Bluetooth base UUID and then pull its 16-bit assigned number out of
+ * the most significant bits; any other UUID gets the caller's default. The appearance lookup puts
+ * the numeric
  * code in front of its label, the property description walks the bit flags in ascending order, and
  * the status lookup returns the bare name or null. No method keeps per-instance state, so no call
  * order is required.
@@ -21,9 +23,25 @@
  */
 public class GattNames {
     /**
-     * Keyed by the 16-bit assigned number that getServiceName extracts from a UUID. Keys are boxed
-     * Integers, so the int passed to get is autoboxed and matched by value. No stored value is
-     * null, so a null from get means the number has no entry.
+     * Least significant half of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. A
+     * UUID that carries a SIG assigned number has exactly this value in its low 64 bits.
+     */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
+     * Low 32 bits of the most significant half of the Bluetooth base UUID, the "-0000-1000" part of
+     * its text form. The assigned number occupies the 32 bits above them.
+     */
+    private static final long BASE_UUID_MSB_LOW = 0x0000000000001000L;
+
+    /** Selects the low 32 bits of the most significant half. */
+    private static final long MSB_LOW_MASK = 0x00000000FFFFFFFFL;
+
+    /**
+     * Keyed by the 16-bit assigned number that getServiceName obtains from getAssignedNumber, so
+     * only UUIDs built on the Bluetooth base UUID reach this map. The -1 that marks any other UUID
+     * is never a key. Keys are boxed Integers, so the int passed to get is autoboxed and matched by
+     * value. No stored value is null, so a null from get means the number has no entry.
      */
     private static HashMap<Integer, String> serviceNames = new HashMap<>();
     static {
@@ -563,21 +581,48 @@
     }
 
     /**
-     * Only bits 32 to 47 of the most significant half are examined. The rest of the UUID,
-     * including the whole least significant half, is ignored. Any UUID whose third and fourth
-     * bytes equal a listed service number therefore resolves to that name, whether or not the rest
-     * matches the Bluetooth base UUID. A null uuid throws NullPointerException at the first call.
+     * The UUID must be built on the Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805F9B34FB,
+     * with a 16-bit assigned number in the xxxx field; getAssignedNumber performs that check. A
+     * vendor-specific UUID or a 32-bit alias returns defValue, even when its third and fourth bytes
+     * equal a listed service number. A null uuid throws NullPointerException at the first call.
      */
     public static String getServiceName(UUID uuid, String defValue) {
-        // getMostSignificantBits holds the first sixteen hex digits of the UUID's text form, with
-        // the first digit in the highest-order position.
-        long msbValue = uuid.getMostSignificantBits();
-        // 16-bit assigned number of a UUID built on the Bluetooth base UUID
-        int uuidValue = (int)((msbValue & 0x0000FFFF00000000L) >> 32);
+        int uuidValue = getAssignedNumber(uuid);
+        // -1 marks a UUID that carries no 16-bit assigned number.
+        if( uuidValue < 0 )
+            return defValue;
         String strName = serviceNames.get(uuidValue);
         // When the number has no entry, the caller's defValue is returned unchanged, null
         // included. Unlike getAppearanceName, no numeric prefix is added in either case.
         return strName != null ? strName : defValue;
+    }
+
+    /**
+     * Returns the 16-bit SIG assigned number carried by a UUID, or -1 when the UUID holds none. The
+     * UUID must match the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB in every bit
+     * outside the xxxx field. A vendor-specific UUID therefore gives -1 even when its third and
+     * fourth bytes equal a listed number. So does a 32-bit alias such as
+     * 12341800-0000-1000-8000-00805F9B34FB, whose upper 16 bits are not zero. For example,
+     * 00002A19-0000-1000-8000-00805F9B34FB gives 0x2A19. A null uuid throws NullPointerException.
+     */
+    public static int getAssignedNumber(UUID uuid) {
+        // The least significant half is the longer fixed part of the base UUID, so it is compared
+        // first and rejects almost every vendor UUID at once.
+        if( uuid.getLeastSignificantBits() != BASE_UUID_LSB )
+            return -1;
+        // getMostSignificantBits holds the first sixteen hex digits of the UUID's text form, with
+        // the first digit in the highest-order position.
+        long msbValue = uuid.getMostSignificantBits();
+        // The "-0000-1000" part of the text form lives in the low 32 bits.
+        if( (msbValue & MSB_LOW_MASK) != BASE_UUID_MSB_LOW )
+            return -1;
+        // Unsigned shift, so a set top bit cannot turn the alias negative. What remains is the
+        // full 32-bit alias.
+        long alias = msbValue >>> 32;
+        // Only aliases that fit in 16 bits are keys of the name tables.
+        if( alias > 0xFFFFL )
+            return -1;
+        return (int)alias;
     }
 
     /**
@@ -612,14 +657,16 @@
      * Works like getServiceName, but looks the extracted number up among characteristic names. For
      * example, 00002A19-0000-1000-8000-00805F9B34FB yields 0x2A19, "Battery Level". A service UUID
      * such as 0000180F-0000-1000-8000-00805F9B34FB yields defValue, because no characteristic key
-     * lies in the 0x18xx range.
+     * lies in the 0x18xx range. A vendor UUID such as 00002A19-ABCD-4E2F-9A3B-0123456789AB also
+     * yields defValue, because it is not built on the Bluetooth base UUID.
      */
     public static String getCharacteristicName(UUID uuid, String defValue) {
-        // Uses the same mask and shift as getServiceName, so both methods read the same bits of
-        // any UUID they are given.
-        long msbValue = uuid.getMostSignificantBits();
-        // 16-bit assigned number of a UUID built on the Bluetooth base UUID
-        int uuidValue = (int)((msbValue & 0x0000FFFF00000000L) >> 32);
+        // Goes through getAssignedNumber like getServiceName, so both methods apply the same base
+        // UUID check to any UUID they are given.
+        int uuidValue = getAssignedNumber(uuid);
+        // -1 marks a UUID that carries no 16-bit assigned number.
+        if( uuidValue < 0 )
+            return defValue;
         String strName = characteristicNames.get(uuidValue);
         // No prefix is added. A missing entry returns defValue exactly as given, null included, so
         // a caller that passes null must handle a null result.
